The staggered-grid paging listener can only move forward. If the list is refreshed and comes back shorter, it keeps waiting for the item count to pass the old total. Paging then stays silent, and later requests use page numbers from the old data. A failed page request also leaves the listener waiting forever. The listener also keeps asking for pages after the backend has run out. Callers need to restart paging after a refresh, retry a failed page on the next scroll, and stop requests once the last page has arrived.

Today the listener keeps three pieces of state: `previousTotal`, the `loading` flag and `currentPage`. Every call to `onScrolled` reads the adapter's item count from `mLayoutManager.getItemCount()`. While `loading` is true, it only leaves that state when `totalItemCount > previousTotal`. Once `loading` is false and the visible window is within `VISIBLE_THRESHOLD` of the end, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. Nothing ever moves `previousTotal` down, resets `currentPage`, or clears `loading` without growth.

That is fine for a list that only grows. It breaks in three ways. First, say pages 1 and 2 are loaded, so the total is 40 and `previousTotal` is 40. The user scrolls near the end, `onLoadMore(3)` fires and `loading` becomes true. Then a pull to refresh replaces the data with a fresh first page of 20 items. The check 20 > 40 is false, so `loading` stays true. Even after page 2 comes back and the total returns to 40, 40 > 40 is still false. Paging is dead until the list exceeds its old size. When it finally wakes up, `currentPage` is 3, so it asks for page 4 and skips page 3. Second, if the page request fails, no items arrive and `loading` never clears, so that page is never asked for again. Third, the listener cannot be told that the last page has been reached. The first scroll near the end of a finished list would call `onLoadMore` for a page that does not exist, and since no items arrive, `loading` would then never clear.

I want the listener to own the fix for all three, because the state that goes wrong is private to it. A subclass cannot reach `previousTotal` or `loading`. The usual alternative is to create a new listener and re-register it on every refresh. That works, but it pushes bookkeeping onto every screen and is easy to forget. So I am giving the class a public way to reset its state, a way to report a failed page, and a way to say there are no more pages.

The reset puts `currentPage` back to the starting page, `previousTotal` to 0 and `loading` to true, and clears the last-page marker. Setting `loading` to true after a reset matches the existing comment that the first growth ends the initial loading state. Nothing fires until items have arrived. To keep the start value in one place, I am turning the literal 1 into a constant that both the field and the reset use. The field comment "Default value is 1" stays true.

The listener should also catch the shrink case on its own. A caller may refresh without remembering to reset. Inside `onScrolled`, just before the `loading` block, I check `totalItemCount < previousTotal` and reset when it holds. In the example above, the refreshed list of 20 now triggers a reset. `previousTotal` is 0 and `loading` is true, so the `loading` block sees 20 > 0 in the same call, clears `loading` and records 20. If the window is near the end, the next request is `onLoadMore(2)`, which is the right page for the new data. An adapter emptied to 0 also resets, but 0 > 0 is false, so it waits for data rather than asking for page 2 of an empty list.

The trigger condition gains a `!lastPageReached` guard, set through a public setter. While it is set, growth still clears `loading` as before, but `onLoadMore` is not called. A reset, whether explicit or from a shrink, clears the marker, because refreshed data may have more pages again. The worked example in the comment above the condition still holds as long as the marker is not set.

For failures, `onLoadFailed` reverses what the trigger block did. It decrements `currentPage` and clears `loading`, so the next scroll near the end requests the same page again. The retry happens on scroll, not at once, because `onScrolled` is the only place the request fires. I think that is the right behaviour for a grid; an automatic retry loop would hammer a failing backend. The method only acts when `loading` is true and `currentPage` is above the starting page, which means a page request is really outstanding. Suppose a failure is reported before anything has loaded, when `currentPage` is still 1 and the initial load is the caller's own job. If the method cleared `loading` there, an empty list would satisfy 0 − 0 ≤ first + 5 and fire `onLoadMore(2)` for a list whose page 1 never arrived. With the guard, that call does nothing. Reporting a failure twice, or after the page arrived, also does nothing, since `loading` is already false.

Existing callers see no change. The constructor and the abstract `onLoadMore` keep their signatures. A caller that never uses the new methods gets the same behaviour on a list that only grows. The one difference comes when the adapter count drops below the previous total. There the old code stalled, and the new code resumes from page 2 of the new data. I am updating the class comment and the `onScrolled` comment so they describe the reset, the shrink detection and the last-page stop, instead of claiming that only growth matters.

A test should pin down a few things. A growing list requests pages 2, 3 and so on exactly as today. A shrink from 40 to 20 mid-load leads to `onLoadMore(2)` on the next scroll near the end. A shrink to 0 requests nothing until items appear. After `onLoadFailed` following `onLoadMore(3)`, the next near-end scroll calls `onLoadMore(3)` again, and a second failure report changes nothing. With the last page marked, scrolling to the end never calls `onLoadMore`. After `resetState`, the marker no longer blocks requests.

@@ -5,6 +5,9 @@
 
 /**
  * Load more items when scrolling down in a staggered grid.
+ * <p>
+ * The paging state can be reset after a refresh, rolled back after a failed request and stopped
+ * once the last page has been loaded. A shrinking item count resets the state automatically.
  */
 public abstract class CardRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,7 +34,17 @@
     /**
      * Current page: Default value is 1
      */
-    private int currentPage = 1;
+    private int currentPage = STARTING_PAGE;
+
+    /**
+     * The page the listener starts from and returns to when its state is reset.
+     */
+    private static final int STARTING_PAGE = 1;
+
+    /**
+     * True once the caller has signalled that no further pages exist.
+     */
+    private boolean lastPageReached = false;
 
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -51,7 +64,9 @@
 
     /**
      * Calls onLoadMore once per growth in item count; after a call, no further call happens until
-     * the total exceeds the total seen before.
+     * the total exceeds the total seen before, or until a failure is reported through onLoadFailed.
+     * A total below the one seen before resets the paging state, and no call happens at all while
+     * the last page is marked as reached.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -72,6 +87,12 @@
             firstVisibleItem = firstVisibleItems[0];
         }
 
+        // The adapter shrank (for example after a refresh replaced its items), so the paging state
+        // belongs to data that is gone. Start over from the first page.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
+
         if (loading) {
             // The first growth ends the initial loading state, so no page request fires until
             // items have arrived at least once.
@@ -82,7 +103,8 @@
         }
         // Example: total 40, 12 visible, first visible 24 gives 28 <= 29, so the next page is
         // requested.
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+        if (!loading && !lastPageReached
+                && totalItemCount - visibleItemCount <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             // End has been reached
             currentPage++;
             onLoadMore(currentPage);
@@ -90,4 +112,35 @@
         }
     }
 
+    /**
+     * Forget everything learned about earlier pages, for example after the list was refreshed.
+     * The next growth in item count ends the loading state again and paging resumes from page 1.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Report that the request for the current page failed. The page number is rolled back and the
+     * loading state is cleared, so the same page is requested again on the next scroll near the end.
+     * Does nothing if no page request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > STARTING_PAGE) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tell the listener whether the last available page has been loaded. While set, onLoadMore is
+     * not called; resetting the state clears it.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
 }
